CircleImageView's drawing code is hard to follow. The padded content box is worked out by hand as loose widths and heights, and the padding offsets are then added back in separately for the shader translation and for the circle's centre. The centre-crop maths and the final circle drawing are mixed together in one method. The bitmap conversion repeats the same "intrinsic size or view size" rule once for width and once for height. The logic should read as plainly as what it does, so future changes touch one spot. Every pixel drawn must stay the same.

Today onDraw does everything in one sequence. It converts the drawable to a bitmap and derives `width` and `height` by subtracting padding from `getWidth()` and `getHeight()`. It bails out if there is no bitmap or if either size is not positive. Then it computes a centre-crop scale, sets up `matrix` with a scale and a translation, builds a `BitmapShader` and finally draws a circle. The content box exists only implicitly. Its size lives in two ints, and its origin is `getPaddingLeft()` and `getPaddingTop()`, which appear again in the `postTranslate` call and again in the `drawCircle` centre. So the same rectangle is expressed in three slightly different ways within a dozen lines.

The natural fix is to make the content box a real object. `RectF` already knows its `width()`, `height()`, `centerX()` and `centerY()`, and the graphics package is imported here anyway. I keep one `RectF content` as a field next to `paint` and `matrix`. Those two are already reused across draws, so this matches the existing habit of not allocating in onDraw. A small helper fills it from the padding and the view size and reports whether it has room to draw in. Once the box is a rectangle, the circle becomes centre `(content.centerX(), content.centerY())` with radius half the smaller of its width and height. That reads exactly like the class javadoc's "largest circle that fits the view".

The centre-crop part moves into its own method that takes the bitmap and returns the configured shader. Its inputs become `content.width()`, `content.height()`, `content.left` and `content.top` instead of the loose ints and padding getters. onDraw then shrinks to: get a bitmap, update the box, set the shader, draw the circle. The two explanatory comments stay with the code they describe. The 200x100 worked example goes into the shader method with the scale and translation, and the remark about the circle at (100, 50) stays above `drawCircle`. The leading "Centre-crop: ..." comment becomes the shader method's javadoc.

I considered simplifying the translation to `content.centerX() - bitmap.getWidth() * scale / 2f`. It is mathematically the same, but I keep the `left + (width - scaled) / 2f` form. That form matches the existing comment's arithmetic, "(100 - 200) / 2 = -50", and it keeps the float results bit-for-bit the same as today's expression. For a pure refactor, I'd rather not reason about rounding.

The values really do stay the same. `content.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())` gives a width of `getWidth() - getPaddingRight() - getPaddingLeft()`. That is the same integer the old code computed, now as a float, and view dimensions are small integers that floats hold exactly. The old scale divided `(float) width` by the bitmap width, and the new one divides `content.width()`, the identical float. For the centre, the old `getPaddingLeft() + width / 2f` and the new `(left + right) * 0.5f` are equal for integer inputs, because halves are exact in float.

Take the file's own example: a 200x100 view with no padding and a 50x50 bitmap. Today, width is 200 and height is 100, the scale is max(4, 2) = 4, the translation is (0 + 0, 0 + (100 - 200) / 2) = (0, -50), and the circle sits at (100, 50) with radius 50. With the rectangle, content is (0, 0, 200, 100), and the scale, translation and circle come out the same. With padding, say a 120x120 view with 10 on every side and the same bitmap, the old code gets width 100, scale 2, translation (10, 10) and circle (60, 60) radius 50. The new code gets content (10, 10, 110, 110), width 100, scale 2, translation 10 + (100 - 100) / 2 = 10 on each axis, and centre 60 radius 50. These match.

The guard needs care. The old check was `width <= 0 || height <= 0`, so a box that is empty or negative because padding exceeds the view draws nothing. The helper returns `content.width() > 0 && content.height() > 0`, which is the exact negation, so the same cases bail out. I keep the order in which onDraw converts the bitmap before testing the box. Swapping them would change when `toBitmap` runs for an unlaid-out view, and a refactor should not quietly alter that. onDraw still never calls super, so the header's promise that the scale type and image matrix have no effect still holds.

In `toBitmap`, the two lines `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth()` and its height twin each call the getter twice and spell out the same rule. A tiny static helper taking the intrinsic value and the fallback removes the repetition. The comment "Drawables without a size report -1 and take the view's size instead" stays true as it is. The zero-size check after it and the bitmap creation are untouched.

Nothing outside this class is affected. The binding classes only hold `CircleImageView` fields and cast to it. The three constructors and the public type are unchanged, and all new members are private. The only new import is `android.graphics.RectF`, placed alphabetically between `Paint` and `Shader`.

A test should pin down that rendering is unchanged. Render a solid or gradient bitmap into a view with a non-square size, both without padding and with asymmetric padding, and compare pixels against the current output. Cover the bail-out cases too: padding larger than the view, and a null drawable, both leaving the canvas untouched. Also include a non-bitmap drawable with no intrinsic size, which takes the view size, so the helper in `toBitmap` is exercised both ways.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * The view's box inside its padding, refreshed on every draw.
+     */
+    private final RectF content = new RectF();
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,27 +48,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null || !updateContent()) {
             return;
         }
-        // Centre-crop: scale the bitmap to cover the content box, then centre it there.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        paint.setShader(createShader(bitmap));
+        // In the example the circle is centred at (100, 50) with radius 50, half the shorter side,
+        // so the parts beyond the shorter side are cut off.
+        canvas.drawCircle(content.centerX(), content.centerY(),
+                Math.min(content.width(), content.height()) / 2f, paint);
+    }
+
+    /**
+     * Sets {@link #content} to the view's box inside its padding.
+     *
+     * @return whether that box has room to draw in
+     */
+    private boolean updateContent() {
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return content.width() > 0 && content.height() > 0;
+    }
+
+    /**
+     * Centre-crop: builds a shader that scales the bitmap to cover {@link #content}, then centres
+     * it there.
+     */
+    private BitmapShader createShader(Bitmap bitmap) {
+        float scale = Math.max(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight());
         // Example: a 200x100 content box and a 50x50 bitmap give scale max(4, 2) = 4, so the
         // bitmap covers 200x200 and is shifted by (100 - 200) / 2 = -50 vertically to centre it.
         matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f,
+                content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
         // CLAMP only matters outside the bitmap, and the centre-crop keeps that area beyond the
         // circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // In the example the circle is centred at (100, 50) with radius 50, half the shorter side,
-        // so the parts beyond the shorter side are cut off.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        return shader;
     }
 
     /**
@@ -78,8 +99,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without a size report -1 and take the view's size instead.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int width = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+        int height = sizeOr(drawable.getIntrinsicHeight(), getHeight());
         // Before layout the view is 0x0, so nothing is drawn.
         if (width <= 0 || height <= 0) {
             return null;
@@ -90,4 +111,11 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the intrinsic size if the drawable has one, otherwise the fallback.
+     */
+    private static int sizeOr(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
